The birth date on the profile form is not validated the way the picker validates it. When the field holds text that was not chosen in the picker during this session, submission parses it leniently. An impossible day such as 1990-02-30 therefore rolls over into March. Text that is not a date at all is silently left out while the save still goes through, and a date after today is sent even though the picker refuses one.

Submission should instead flag an invalid or future birth date on the field and block the save, as it does for other bad fields. The picker should also open on the date already in the field, not always on today.

The birth date reaches the server by two routes. When the user picks a date in showDatePicker, the callback stores year, month and day in birthYear, birthMonth and birthDay and writes the same date into edtConfirmPassword as yyyy-MM-dd. When no pick happened in this session, birthYear is still 0. In that case validateAndSubmit parses the field text with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) and sends years, months and days from the result. The second route is the weak one.

SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. The text "1990-02-30" parses to 2 March 1990, and the request carries years 1990, months 3, days 2, a date the user never entered. Text that does not parse at all, such as "15/07/1990", raises ParseException. The catch only prints the stack trace, so the three keys are missing, cancel stays false and saveCustomer runs as if the field were empty. The user sees the success toast and the activity finishes, but the birth date is quietly lost. Nothing on this route compares the date with today either, so "2999-01-01" goes out, even though the picker's own callback clears the field and shows please_enter_valid_dob for any future date.

How does such text get into the field at all? The TYPE_NULL input type that blocks the keyboard is set only inside showDatePicker. Until the picker has been opened once, the field is probably an ordinary editable text field, and it may also be prefilled from the stored profile. So the parse branch handles real, user-controlled input, and it should apply the same rules the picker does.

I want one strict parser used by both places that read the field. I am adding a small private method that builds the yyyy-MM-dd formatter, calls setLenient(false) and parses with a ParsePosition. It returns a Calendar, or null when parsing fails or does not consume the whole string. The full-consumption check matters because parse(String) stops at the end of the pattern and ignores trailing characters. Without it, "1990-07-15xyz" would pass. The ParsePosition overload returns null instead of throwing, so the try/catch around the parse goes away, and with it the only use of the ParseException import. That import becomes ParsePosition, and java.util.Date is imported for the parse result.

I considered simply dropping the birthYear branch and always parsing the text, since the picker writes the text from the same values. I am keeping the branch as it is. The field doc treats birthYear == 0 as the cue, and when birthYear is set the text came from the picker's own sdf.format, so it is already valid. Changing that branch would only add risk.

In validateAndSubmit the parse branch now calls the new helper. A null result, or a date whose time is after the current Calendar time, sets the please_enter_valid_dob string as the field error and sets cancel. That is how the name, email and password checks already report problems, and it means all errors still show together and LoadingDialog is dismissed by the existing cancel path. A parsed date has midnight as its time. Today's date is therefore not after now and is accepted, while tomorrow is rejected, which matches the picker's rule that past or present dates are fine. On success the field error is cleared and the three keys are put exactly as before, with Calendar.MONTH plus one for months. The picked-date branch and the empty-field case also clear the error, so an error left over from an earlier attempt does not stay on the field once the problem is fixed.

I use context.getString(StringIds.please_enter_valid_dob) for setError, because the file already passes that id to Toast.makeText as a string resource. Reusing the picker's message keeps both paths consistent, and it needs no new string.

The picker itself gets two related adjustments. First, it starts on the date already in the field when the helper can parse it, and falls back to today otherwise. Someone correcting a prefilled 1985 birthday should not have to scroll back forty years from the current date, and the field and picker should agree on what the current value is. Second, when a future date is refused, the callback now resets birthYear, birthMonth and birthDay to 0 as well as clearing the field. The fields then keep meaning "the date currently shown came from the picker". Today a valid pick followed by a refused one leaves stale values behind, although the empty field keeps them from being sent. A valid pick also clears any field error that submission set, because the user has just fixed it.

I am updating the comments my change makes untrue. The field doc for the birth fields now says they go back to 0 on a refused pick. The showDatePicker doc no longer says the picker always starts on today. The validateAndSubmit doc now says the birth date is sent only when it is a valid past or present date, and that an invalid one blocks the request. The inline comment in the date block gives the new examples.

Some things stay as they are. The wire format does not change: the same years, months and days keys with the same unpadded values, so saveCustomer and the server see nothing new for valid input. An empty field still sends no birth-date keys and raises no error. The new-password and confirmation logic, the gender and checkbox values, and the final match check are untouched.

There is one behaviour change a caller will notice. A form whose date field holds something unparsable, or a future date, used to save without the birth date and now stops with an error on that field. That is the point of the change. If the profile loader probably fills the field from server data, any malformed value it writes will now surface instead of being dropped. I consider that correct, and it may be worth checking what that loader writes when no birthday is stored.

Edge cases for the helper: surrounding whitespace cannot appear, because validateAndSubmit trims first and showDatePicker trims before calling. An empty string yields null, which the picker treats as "use today". Single-digit months and days such as "1990-7-5" still parse under strict mode, because numeric fields accept fewer digits, and that matches the old behaviour for those inputs. A leap day is accepted only in leap years: "2000-02-29" passes and "1999-02-29" is rejected.

A test should pin down four behaviours. "1990-07-15" typed without a pick gives years 1990, months 7, days 15 and no error. "1990-02-30", "15/07/1990" and "1990-07-15xyz" each set the field error and keep saveCustomer from running. Tomorrow's date is refused and today's is accepted. After a valid pick, a refused future pick leaves birthYear at 0, and the picker opens on a valid date already in the field.

@@ -51,9 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,8 +103,8 @@
     private byte[] imageBytes;
     /**
      * Birth date chosen in showDatePicker, with a 1-based month; all three stay 0 until a past or
-     * present date is picked, and validateAndSubmit treats birthYear == 0 as the cue to parse the
-     * date field text instead.
+     * present date is picked and go back to 0 when a future date is refused, and validateAndSubmit
+     * treats birthYear == 0 as the cue to parse the date field text instead.
      */
     private int birthYear, birthMonth, birthDay;
 
@@ -334,6 +335,25 @@
     }
 
     /**
+     * Parses birth-date text in the yyyy-MM-dd form the picker writes. Parsing is strict, so an
+     * impossible day such as 1990-02-30 is rejected instead of rolling over into March, and the
+     * whole text must be consumed, so trailing characters are rejected too. Returns null when the
+     * text is not such a date.
+     */
+    private Calendar parseBirthDate(String text) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    /**
      * Starts the system camera with request code 4; the result reaches onActivityResult, where the
      * extras carry the bitmap under data.
      */
@@ -446,9 +466,10 @@
     }
 
     /**
-     * Opens a date picker that starts on today. A past or present date is stored in the birth
-     * fields and written to edtConfirmPassword as yyyy-MM-dd, while a future date clears the field
-     * and shows an error.
+     * Opens a date picker that starts on the valid date already in edtConfirmPassword, or on
+     * today when the field holds none. A past or present date is stored in the birth fields and
+     * written to edtConfirmPassword as yyyy-MM-dd, while a future date clears the field and the
+     * birth fields and shows an error.
      */
     public void showDatePicker() {
         // TYPE_NULL keeps the soft keyboard from opening, so the date is entered only through the
@@ -456,6 +477,11 @@
         binding.edtConfirmPassword.setInputType(InputType.TYPE_NULL);
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final Calendar c = Calendar.getInstance();
+        // Start on the date already shown so that correcting it does not begin from today.
+        Calendar current = parseBirthDate(binding.edtConfirmPassword.getText().toString().trim());
+        if (current != null) {
+            c.setTime(current.getTime());
+        }
         new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar selectedDate = Calendar.getInstance();
             // set keeps the current time of day, so picking today does not compare as after now
@@ -468,7 +494,12 @@
                 birthMonth = monthOfYear + 1;
                 birthDay = dayOfMonth;
                 binding.edtConfirmPassword.setText(sdf.format(selectedDate.getTime()));
-            } else {
+                binding.edtConfirmPassword.setError(null);
+            } else {
+                // The field is cleared, so the birth fields must no longer describe a picked date.
+                birthYear = 0;
+                birthMonth = 0;
+                birthDay = 0;
                 binding.edtConfirmPassword.setText("");
                 Toast.makeText(context, StringIds.please_enter_valid_dob, Toast.LENGTH_LONG).show();
             }
@@ -478,9 +509,11 @@
     /**
      * Shows the loading dialog, then checks every field without stopping at the first error, so
      * all messages appear together. id_customer, id_gender, newsletter and optin are always sent;
-     * names, email and passwd are sent only when valid, and the birth date and new passwords only
-     * when filled. The request goes out only if nothing failed and the new password is empty or
-     * equals the confirmation; every other exit dismisses the dialog here.
+     * names, email and passwd are sent only when valid, the birth date only when filled with a
+     * real past or present date, and the new passwords only when filled. A filled birth date that
+     * is not such a date is flagged on its field and counts as a failure. The request goes out
+     * only if nothing failed and the new password is empty or equals the confirmation; every
+     * other exit dismisses the dialog here.
      */
     public void validateAndSubmit() {
         LoadingDialog.show(context);
@@ -561,23 +594,28 @@
         if (!date.isEmpty()) {
             // birthYear 0 means no date was picked in this session, so the field text is parsed
             // instead. "1990-07-15" gives years 1990, months 7 (Calendar.MONTH 6 plus 1) and days
-            // 15. Text that does not parse leaves all three keys out.
+            // 15. Text that is not a real yyyy-MM-dd date, such as "1990-02-30" or "15/07/1990",
+            // or a date after today is flagged on the field and blocks the request, as the picker
+            // would refuse it.
             if (birthYear == 0) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                final Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(sdf.parse(date));
+                Calendar c = parseBirthDate(date);
+                if (c == null || c.getTime().after(Calendar.getInstance().getTime())) {
+                    binding.edtConfirmPassword.setError(context.getString(StringIds.please_enter_valid_dob));
+                    cancel = true;
+                } else {
+                    binding.edtConfirmPassword.setError(null);
                     inputData.put("years", String.valueOf(c.get(Calendar.YEAR)));
                     inputData.put("months", String.valueOf(c.get(Calendar.MONTH) + 1));
                     inputData.put("days", String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             } else {
+                binding.edtConfirmPassword.setError(null);
                 inputData.put("years", String.valueOf(birthYear));
                 inputData.put("months", String.valueOf(birthMonth));
                 inputData.put("days", String.valueOf(birthDay));
             }
+        } else {
+            binding.edtConfirmPassword.setError(null);
         }
         //put new password in the hash-map
         String newPassword = binding.edtPassword.getText().toString().trim();
